The listener pads a view's top only by the system bars. On devices with a display cutout, the notch can be deeper than the status bar, or the bars can be hidden, so content slides under it. Callers need an opt-in way to also clear the cutout, without changing today's behaviour.

Today onApplyWindowInsets reads the top inset from WindowInsetsCompat.Type.systemBars() only. That mask covers the status, navigation and caption bars, but not a display cutout. On a phone whose notch is taller than the status bar, or in a mode where the bars are hidden, the system-bar top is smaller than the cutout or even zero. The padded view then still sits partly under the notch, and basePadding plus that inset is too small.

I want this to be opt-in, because every current caller expects the system-bar value. So I add a public boolean, includeCutout, defaulting to false, and a four-argument constructor that delegates to the existing three-argument one and sets the flag. The View-only and three-argument constructors keep their results. In onApplyWindowInsets I build the type mask from systemBars() and OR in WindowInsetsCompat.Type.displayCutout() when the flag is set. getInsets with a combined mask gives, per side, the larger of the included insets, so the top becomes whichever of bars or cutout reaches further down. I choose that over adding the two values, which would double-count the status bar that normally sits beside the notch. I also choose it over a separate cutout listener, which would duplicate the height and padding logic. The comment above the inset read has to be updated, since it no longer describes only the bars.

Take a top system-bar inset of 24, a top cutout inset of 32 and basePadding 8. Today the top padding is 8 + 24 = 32. With includeCutout set it becomes 8 + 32 = 40. With baseHeight 0 the height goes from 24 to 32. If the cutout is 0 or smaller than the bars, both paths give the same numbers. The XML-built instance still returns early because its target is a list, so the flag does nothing there.

A test should pin down four things. Without the flag, a cutout inset does not change the padding. With the flag, the padding is basePadding plus the larger top inset. A negative baseHeight still leaves the height untouched. Left, right and bottom padding stay as they were.

@@ -33,6 +33,11 @@
      * the height to just the inset, e.g. 24.
      */
     public int				baseHeight;
+    /**
+     * When true, the top inset also covers a display cutout, so the view clears a notch that is
+     * deeper than the system bars or present while they are hidden. Defaults to false.
+     */
+    public boolean			includeCutout;
 
 
     @Override
@@ -41,8 +46,12 @@
         // A listener read from XML holds a list, not a view, and leaves the insets alone.
         if(!(this.target instanceof View))
             return insets;
-        // The top of the status, navigation and caption bars together.
-        int topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        // The top of the status, navigation and caption bars together, and of the display cutout
+        // when includeCutout is set; the larger of them wins.
+        int types = WindowInsetsCompat.Type.systemBars();
+        if(includeCutout)
+            types |= WindowInsetsCompat.Type.displayCutout();
+        int topInset = insets.getInsets(types).top;
         var target			= (View) this.target;
         if(baseHeight >= 0)
         {
@@ -104,6 +113,12 @@
         this.basePadding = basePadding;
     }
 
+    public TopInsetPaddingListener (View target, int baseHeight, int basePadding, boolean includeCutout)
+    {
+        this(target, baseHeight, basePadding);
+        this.includeCutout = includeCutout;
+    }
+
     public TopInsetPaddingListener (View target)
     {
         super();
